Events sent through trackEventCustomDimens can carry a category, action, label and custom dimensions, but there is no way to attach a numeric event value to them. A caller that wants to record a count or a duration can only squeeze the number into the label or a dimension as text, where analytics cannot sum or average it. Add a way to send such an event with an optional non-negative value. The existing call shape must keep sending exactly the same hit with no value set.

Today trackEventCustomDimens makes an EventBuilder, sets category and action, and sets the label only when it is non-empty. It adds the organization and cartel dimensions when those exist, applies the caller's dimensions last, and sends the hit on the given Tracker. The builder's value field is never touched. The numeric-looking things in the class are int constants such as AVG_DISTANCE and AVG_TIME, which are custom-dimension slots, and label strings such as LABEL_200. A custom dimension is a string, so an average or a count stored there is text and cannot be aggregated. The gap is that this method has no route for a measured number.

The fix I want is a second public overload that takes a long value between label and customDimens. It sends the same hit as the existing method plus that value. I keep the existing signature unchanged and have both overloads delegate to one private method, sendEventHit. That method takes the value as a nullable Long. The existing overload passes null, so its hits stay as they are. The two public overloads differ in arity (five versus six parameters), so no existing call becomes ambiguous.

I considered adding a value parameter to the existing method. That would break every caller of the five-argument form. I also considered a separate method name such as trackEventWithValue, but an overload keeps everything that builds GA event hits under one name and next to its documentation. The simple trackEvent overloads are not the place for this. They ignore the Tracker and forward to AnalyticsManager.reportEvent, which takes only action, label and category as strings. A value could not reach that route without changing how it is called.

The edge case is a negative value. Analytics event values are meant to be non-negative. The file's style is to drop unusable input silently rather than throw: empty labels are left unset, and a null tracker returns early. Throwing from an analytics helper could bring down a screen just to record a metric. So in sendEventHit a value is attached only when it is non-null and at least zero, and a negative value leaves the field unset while the rest of the hit is still sent. The null-tracker early return moves into sendEventHit, so both overloads return without sending when tracker is null. customDimens is still iterated without a null check, and the existing javadoc about passing an empty map still holds.

As an example, take trackEventCustomDimens(tracker, "ui", "trayExpand", "", emptyMap). Today it sends category "ui", action "trayExpand", no label, the organization dimensions, and no value. After the change it still does exactly that, because the value reaching sendEventHit is null. The new call trackEventCustomDimens(tracker, "ui", "trayExpand", "", 3, emptyMap) sends the same hit with value 3. The same call with -1 sends the hit without a value.

Beyond the new method and the value branch, two comments need to stay true. The class header says trackEventCustomDimens tags the hit with organization, cartel and caller dimensions. I extend it to mention that one overload also attaches a value. The javadoc on the existing overload gains a sentence saying it sends no value. The comments about the label being left unset, the cartel condition and caller dimensions overriding built-in slots all describe code that stays the same inside sendEventHit, so they stay as written.

A test should pin four things down with a mocked Tracker capturing the built map. First, the five-argument overload produces a map with no value entry. Second, the six-argument overload with a positive value produces the value entry alongside unchanged category, action and dimensions. Third, value zero is attached, since the bound is inclusive. Fourth, a negative value yields a hit identical to the no-value form. Both overloads with a null tracker must send nothing.

No caller needs to change. The existing five-argument calls compile against the same signature and produce the same hits. New callers that record counts or timings can opt in with the six-argument form.

@@ -3,7 +3,8 @@
  * overloads check their strings and forward to the AnalyticsManager singleton, ignoring the
  * Tracker argument. trackEventCustomDimens instead builds a Google Analytics event hit on the
  * given Tracker. It tags the hit with organization and cartel dimensions read from the ZensaRixSDK
- * singleton plus caller-supplied dimensions. The remaining members are string and index constants
+ * singleton plus caller-supplied dimensions, and one overload also attaches a numeric event value.
+ * The remaining members are string and index constants
  * used as event names, labels and custom-dimension slots, and a helper that fills the tip-abandon
  * label template.
  */
@@ -123,9 +124,27 @@
 
     /**
      * Returns without sending when tracker is null. customDimens is iterated without a null check,
-     * so callers pass an empty map when they have no extra dimensions.
+     * so callers pass an empty map when they have no extra dimensions. The hit carries no event
+     * value; use the overload taking a value to attach one.
      */
     public static void trackEventCustomDimens(Tracker tracker, String category, String action, String label, HashMap<Integer, String> customDimens) {
+        sendEventHit(tracker, category, action, label, null, customDimens);
+    }
+
+    /**
+     * Same as the overload without a value, but also attaches the given numeric event value to the
+     * hit, such as a count or a duration. A negative value is not attached; the hit is still sent
+     * without it.
+     */
+    public static void trackEventCustomDimens(Tracker tracker, String category, String action, String label, long value, HashMap<Integer, String> customDimens) {
+        sendEventHit(tracker, category, action, label, value, customDimens);
+    }
+
+    /**
+     * Builds and sends the event hit for both trackEventCustomDimens overloads; a null value leaves
+     * the event value unset.
+     */
+    static private void sendEventHit(Tracker tracker, String category, String action, String label, Long value, HashMap<Integer, String> customDimens) {
         if (tracker == null) {
             return;
         }
@@ -137,6 +156,11 @@
         // An empty label is left unset rather than sent as an empty string.
         if (!TextUtils.isEmpty(label)) {
             eventBuilder.setLabel(label);
+        }
+
+        // The value is attached only when one was given and it is not negative.
+        if (value != null && value >= 0) {
+            eventBuilder.setValue(value);
         }
 
         // Organization id and name are set whenever an organization exists; the cartel dimensions
